When a share ends, the user sees a toast reading "onComplete", "onError" or "onCancel". Those are callback names and tell nobody what happened or what to do next. A missing WeChat client, or one too old for Moments, looks the same as any other failure. The log is little better: it omits the platform, and an error without a message leaves only "onError null".

Users should get a readable Chinese message naming the share target, with those two WeChat causes spelled out. The log should identify the platform, the action code and the kind of error. Sharing itself must work as before.

Both showShare overloads hand OnekeyShare an anonymous PlatformActionListener, and the two listeners behave identically. Each callback shows its own method name as a toast and writes a log line through LogUtilsLib.e. That is fine as scaffolding while wiring up the SDK, but the toast is the message a real user gets at the end of a share, and "onError" is no message for a person who just tapped a WeChat button.

The error path is the weakest. onError receives a Platform, an action code and a Throwable, and uses only throwable.getMessage(). The class of the throwable, which is often the most telling part, is dropped. The platform is dropped too, so a log line cannot say whether the failed share was going to a WeChat chat or to Moments.

Take a concrete input: the platform is WeChat, the action code is 9 and the throwable is a WechatClientNotExistException created without a message. Today the toast reads "onError" and the log reads "onError null". Neither the user nor a developer learns that the client is simply not installed, although the callback was handed exactly that fact. With the new listener the toast reads "未安装微信，无法分享", and the log holds "onError", the platform's name, "action 9" and the exception's full class name.

A second input shows the ordinary case. For Moments, with an IllegalStateException whose message is "bad image", the toast today is again "onError" and the log is "onError bad image". Afterwards the toast is "朋友圈分享失败，请稍后重试" and the log ends in "java.lang.IllegalStateException: bad image", preceded by the platform name and the action code. The old message is still in there, now with its type next to it.

I want two failures to have their own wording, because the user can act on them: a missing WeChat client and a client that does not support Moments. The WeChat part of ShareSDK has exception types for both, WechatClientNotExistException and WechatTimelineNotSupportedException, in its utils package. Installing or updating the app fixes these, while retrying never does, so a generic "try again later" would actually mislead there.

I test for them with instanceof rather than by comparing simple class names as strings. The compiler then checks the names, and a renamed class breaks the build instead of silently falling back to the generic text. The price is two more imports from a library already in use here. It is still worth confirming that the SDK version in the build exposes both classes under that package.

I considered splitting out network failures as well, since imgUrl probably points at a remote image. I leave that out. I do not know how the SDK wraps a failed download, and a plain IOException could equally mean a missing file. The general text already says to try again later, which is the right advice for a network problem, and the log now carries the exception type if a finer split is ever justified.

For the structure, I could rewrite the strings in both anonymous listeners, but the wording and the cause checks would then exist twice and could drift apart. One private nested class, ShareResultListener, implements the three callbacks, and both overloads pass a new instance of it. It holds no state, so nothing from one share can leak into the next, and it works purely from what each callback receives.

The target name comes from the Platform given to the callback, not from the string passed to showShare. That string may be null, in which case OnekeyShare gets no fixed platform and the target is only known once the share ends. Wechat.NAME becomes "微信" and WechatMoments.NAME becomes "朋友圈". Any other platform falls back to its own SDK name, which is less polished than a translated label but still tells the user where the share was going.

For completion I choose "分享完成" over "分享成功". Newer WeChat clients probably do not tell the calling app whether the user really sent the message or backed out, so the callback may fire in both cases. "Completed" stays honest there, while "succeeded" could claim something that never happened. Cancelling keeps a toast of its own, "已取消微信分享" for WeChat, because it is shown today and removing it would be a separate decision.

The log keeps its error level and its leading callback names, so a search for "onError" or "onCancel" still finds the lines. Something that matches a whole line, such as exactly "onComplete", would stop matching, since the platform and the action code now follow. I format the action code with %s so that the digits do not depend on the device's locale, as they could with %d.

Formatting the throwable itself also removes a small trap. Calling getMessage() on a null throwable would throw inside the error callback, whereas %s prints "null" and the instanceof checks simply do not match, giving the general failure text. I do not expect the SDK to pass null there, so I add no separate guard. The platform is different: I rely on it being present, because all three callbacks now ask it for its name.

Nothing changes for code that starts a share. LiveStartOrderFragment and LivingCameraView call ShareUtil.share with an activity and a room bean, and no public signature is touched. Title, text, link and image still go to OnekeyShare before the callback is set, and the share screen still opens on MobSDK.getContext(). What people notice is the toast wording, and what developers notice is the longer log line. The class comment should describe that split between the two audiences.

A test should drive the listener with a fake Platform and pin the toast for each outcome: completion and cancellation for both WeChat targets, the two special exceptions, and an unrelated exception giving the general text. It should also check that a platform outside the two known names appears under its own name, and that an exception without a message leaves its class in the log. The toast and log helpers are static calls, so this probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * in its arguments. The other way shows a bottom-sheet dialog whose WeChat and Moments buttons
  * pass the caller's title, text, link and image to ShareSDK's OnekeyShare; its other buttons only
  * show a toast. The share screen always opens on the global MobSDK context, not the calling
- * activity. Each share outcome is reported by both a toast and an error-level log line.
+ * activity. Each share outcome is reported by both a toast and an error-level log line. The toast
+ * tells the user in Chinese where the share was going and how it ended, and names the cause when
+ * WeChat is missing or too old. The log line keeps the technical details for developers.
  */
 package com.telrilor.live.utils;
 
@@ -17,6 +19,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
+import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException;
 
 import com.telrilor.library.utils.LogUtilsLib;
 import com.telrilor.library.utils.ToastLibUtils;
@@ -87,7 +91,8 @@
 
     /**
      * The platform is set only when it is not null. With null, OnekeyShare is given no fixed
-     * platform.
+     * platform, so the outcome messages take the target from the platform that the callback
+     * receives and not from this argument.
      */
     private static void showShare(String platform, String title, String content, String url, String imgUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -103,27 +108,7 @@
         oks.setText(content);
         oks.setImageUrl(imgUrl);
         oks.setUrl(url);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastLibUtils.show("onComplete");
-                LogUtilsLib.e("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastLibUtils.show("onError");
-                // If the throwable has no message, String.format writes "null" into the log line.
-                LogUtilsLib.e(String.format("onError %s", throwable.getMessage()));
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastLibUtils.show("onCancel");
-                LogUtilsLib.e("onCancel");
-            }
-        });
+        oks.setCallback(new ShareResultListener());
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
@@ -145,29 +130,62 @@
         oks.setText(content);
         oks.setImageUrl(imgUrl);
         oks.setUrl(url);
-        // The outcomes are reported exactly as in the other overload: onComplete, onError and
-        // onCancel each show a toast and write one log line.
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastLibUtils.show("onComplete");
-                LogUtilsLib.e("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastLibUtils.show("onError");
-                LogUtilsLib.e(String.format("onError %s", throwable.getMessage()));
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastLibUtils.show("onCancel");
-                LogUtilsLib.e("onCancel");
-            }
-        });
+        // The outcomes are reported exactly as in the other overload.
+        oks.setCallback(new ShareResultListener());
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
+
+    /**
+     * Reports how a share ended. Each callback shows one toast for the user and writes one log
+     * line with the callback name, the platform name and the action code.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // The text says "completed", not "succeeded": the callback does not prove that the
+            // user really sent the message.
+            ToastLibUtils.show(targetName(platform) + "分享完成");
+            LogUtilsLib.e(String.format("onComplete %s action %s", platform.getName(), i));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastLibUtils.show(failureText(platform, throwable));
+            // The throwable itself is logged, so its class is kept even when it has no message.
+            LogUtilsLib.e(String.format("onError %s action %s: %s", platform.getName(), i, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastLibUtils.show("已取消" + targetName(platform) + "分享");
+            LogUtilsLib.e(String.format("onCancel %s action %s", platform.getName(), i));
+        }
+
+        /**
+         * Spells out the failures that the user can fix by installing or updating WeChat. Every
+         * other failure gets a general text.
+         */
+        private static String failureText(Platform platform, Throwable throwable) {
+            if (throwable instanceof WechatClientNotExistException) {
+                return "未安装微信，无法分享";
+            }
+            if (throwable instanceof WechatTimelineNotSupportedException) {
+                return "当前微信版本过低，不支持分享到朋友圈";
+            }
+            return targetName(platform) + "分享失败，请稍后重试";
+        }
+
+        private static String targetName(Platform platform) {
+            String name = platform.getName();
+            if (Wechat.NAME.equals(name)) {
+                return "微信";
+            }
+            if (WechatMoments.NAME.equals(name)) {
+                return "朋友圈";
+            }
+            return name;
+        }
+    }
 }
